The course property screen says the same things more than once. The create and modify layouts on the defaults tab each build their own copy of the same nested group boxes, so their one real difference in spacing is easy to miss. The running state's class name is captured separately in two drawing methods, and the two fixed wizard state names are kept as ordinary fields that the constructor fills in. Please remove this duplication so a layout change is made in one place. What users see on each tab, including titles, spacing, field codes and default values, must stay exactly as it is.

The defaults tab picks its content by comparing currentState with two class names. When the name is the one for CourseCreateProperty, it draws a terms-offered verify field. When it is the one for CourseModifyProperty, it draws an extended-info checkbox. Any other name falls past both conditions and draws nothing. That decision is sound and I want to leave it alone; the trouble is everything written around it.

Both branches begin with the same run of calls. Each creates an outer group box with a title and a second argument of 0, makes it expandable, adds it, and puts a newline in it. Each then creates an inner box inside the outer one with an empty title and the value 3, anchors it with 17, and adds it. Only after that do the branches do something of their own. Anyone adjusting the frame, say the anchor or the expandable setting, has to remember to do it twice, and forgetting one would leave the two wizards looking different for no reason.

The copying also hides a genuine difference. The create branch calls newlineToGroupBox on the inner box before adding its labelled field, while the modify branch goes straight from adding the inner box to adding its checkbox. Read quickly, the two blocks look identical, and a careless merge would either give the modify layout an extra newline or take one from the create layout. I don't know whether that difference was meant, but it affects layout, so it has to survive.

The same habit shows up in smaller form elsewhere. drawBehaviors and drawDefaults each contain the identical assignment of this.state.getClass().getName() to currentState. Only the one in drawDefaults carries the comment explaining why the order matters, so a reader of drawBehaviors has to work out the reason alone. The two names being compared against are private instance fields that start as null and are filled in by the constructor with literal strings, although nothing about them depends on the instance.

For the group boxes, I add a private method to DefaultsTab, addDefaultsTabGroupBox, which takes the title, builds the outer and inner boxes in the present order, and returns the inner one. The title is the only value that differs within the shared run, so it is the only parameter. The create branch keeps its own newline call right after the method returns, with a short comment saying that only this layout has it, and the modify branch goes directly to its checkbox.

I considered passing a flag to say whether the inner box should get a newline. That would put the difference back inside the shared code and leave a bare true or false at each call, which reads worse than one explicit line in the branch that needs it. I also considered a single method that takes the component to place, but one branch adds a labelled verify field and the other a checkbox, through different calls with different arguments. Forcing them together would take more code than it saves.

For the state name, I put the assignment in a private method on the screen, recordCurrentState, and call it from both drawing methods. The explanation of why it must run before the tab draws moves onto that method, so it covers both callers. I soften its wording a little: a stale name may match neither constant, but it could equally match the wrong one, so claiming that it always matches neither is too strong.

A tempting further step is to drop currentState entirely and have DefaultsTab ask the running state for its class at the moment it draws. That would remove the ordering requirement, but it would also change when the name is read. If a block is drawn later than it is added, and the state can move on in between, the result could differ. I would have to check how the base screen schedules drawing before doing that, and a tidy-up is the wrong place to take the risk. So the field stays, and the name is still captured just before addCenterBlock is called.

The two wizard names become private static final strings. Being private, they can be renamed in the usual upper-case style without affecting anything outside the class. The constructor then has no need to assign them, and its assignment of null to currentState only repeats the field's own initialiser, so that can go too. What remains in the constructor is includeAlwaysOption = false, which is a real setting of this screen and keeps its value.

Take a running state whose class name is Wizards.workflows.Reservewfs.CourseCreateProperty. Under the present lines, the first comparison matches, an outer box titled $<terms_offered:c> is created and set up, the inner box follows with 3 and 17, the inner newline is added, and the verify field goes in under wa with the *CTRM list and a length argument of 10. Under the new lines, the same comparison matches against the constant, the method makes the same calls with the same title and returns the inner box, and the branch then adds the newline and the same verify field. The sequence of calls is identical.

Now take Wizards.workflows.Reservewfs.CourseModifyProperty. At present the second comparison matches, the outer box gets the title $<basic_pref:c> with one space on each side, and the checkbox is added to the inner box under wa with true as its starting value and no newline before it. Afterwards the title reaches the method with both spaces intact, and the checkbox is still the first thing put into the returned box. I keep those spaces deliberately: they look like a slip next to the other title, but trimming them would change the text handed to the group box.

For any other class name, and for a currentState that is still null, neither condition should be met and the tab stays empty, as today. The comparisons still go through Clib.strEqual with the arguments in the same order, so however it treats a null first argument carries over unchanged. I leave that call in place and do not switch to equals, because that would raise a null question that has nothing to do with the duplication.

A few comments have to follow the code. The opening description says that the two drawing methods store the name in currentState themselves, so it should mention recordCurrentState, and it is also a good place to say that both layouts share the same pair of boxes. The comment on currentState should name the method that now fills it. Both new methods are private, so the screen gains nothing that a subclass could override or another class could come to depend on.

A test for this would best record the calls made on the tab, or walk the resulting components, for each of three states. For the create state, it should pin the title, the inner newline, and the verify field under wa. For the modify state, it should pin the padded title, the absence of an inner newline, and the checkbox under wa starting checked. For some unrelated state, it should confirm that no box is added. The inner newline matters most, since it is the one detail that sharing the frame could quietly lose.

@@ -1,9 +1,10 @@
 /*
- * Property screen for the course create and modify wizards. drawBehaviors and drawDefaults store
- * the running state's class name in currentState before adding their tab. DefaultsTab reads that
- * field to pick its content: a terms-offered verify field for CourseCreateProperty, an
- * extended-info checkbox for CourseModifyProperty, and nothing for any other state. The Helpers
- * tab holds a lookup-course-helper button and a hidden start-with-lookup checkbox.
+ * Property screen for the course create and modify wizards. drawBehaviors and drawDefaults call
+ * recordCurrentState to store the running state's class name before adding their tab. DefaultsTab
+ * reads that name to pick its content: a terms-offered verify field for CourseCreateProperty, an
+ * extended-info checkbox for CourseModifyProperty, and nothing for any other state. Both layouts
+ * sit in the same pair of group boxes. The Helpers tab holds a lookup-course-helper button and a
+ * hidden start-with-lookup checkbox.
  */
 package Screens.workflows.Reservewfs;
 
@@ -19,16 +20,16 @@
 public class CoursePropertyScreen extends PropertyScreen
 {
 	/**
-	 * Full class name of the wizard state whose properties are shown, filled in by drawBehaviors
-	 * or drawDefaults and read by DefaultsTab.
+	 * Full class name of the wizard state whose properties are shown, filled in by
+	 * recordCurrentState and read by DefaultsTab.
 	 */
 	private String currentState = null;
 	/**
 	 * Class names that DefaultsTab compares against currentState; only an exact match selects a
 	 * layout.
 	 */
-	private String courseCreateState = null;
-	private String courseModifyState = null;
+	private static final String COURSE_CREATE_STATE = "Wizards.workflows.Reservewfs.CourseCreateProperty";
+	private static final String COURSE_MODIFY_STATE = "Wizards.workflows.Reservewfs.CourseModifyProperty";
 
 	/** To lookupCourseHelper */
 	public static final int BUTTON_COURSE_LOOKUP_HELPER = 1;
@@ -38,10 +39,6 @@
 	 */
 	public CoursePropertyScreen()
 	{
-		currentState = null;
-		courseCreateState = "Wizards.workflows.Reservewfs.CourseCreateProperty";
-		courseModifyState = "Wizards.workflows.Reservewfs.CourseModifyProperty";
-
 		includeAlwaysOption = false;
 	}
 
@@ -51,7 +48,7 @@
 	 */
 	protected void drawBehaviors()
 	{
-		currentState = this.state.getClass().getName();
+		recordCurrentState();
 		this.addCenterBlock(new BehaviorsTab());
 	}
 
@@ -61,10 +58,20 @@
 	 */
 	protected void drawDefaults()
 	{
-		// Must run before DefaultsTab draws, since a null or stale currentState matches neither
-		// name and leaves the tab empty.
+		recordCurrentState();
+		this.addCenterBlock(new DefaultsTab());
+	}
+
+
+	/**
+	 * Stores the class name of the running state in currentState.
+	 *
+	 * Must run before DefaultsTab draws, since a null or stale currentState may match neither
+	 * name and leave the tab empty.
+	 */
+	private void recordCurrentState()
+	{
 		currentState = this.state.getClass().getName();
-		this.addCenterBlock(new DefaultsTab());
 	}
 
 
@@ -112,35 +119,40 @@
 		{
 			// For CourseCreateProperty the terms offered are typed into "wa" and checked against
 			// the "*CTRM" list.
-			if (Clib.strEqual(currentState, courseCreateState))
+			if (Clib.strEqual(currentState, COURSE_CREATE_STATE))
 			{
-				//constructor for groupbox
-				GroupBoxUnit groupBox = createGroupBox("$<terms_offered:c>", 0);
-				setExpandableGroupBox(groupBox);
-				addGroupBox(groupBox);
-				newlineToGroupBox(groupBox);
-
-				GroupBoxUnit localGroupBox = createGroupBoxInGroupBox(groupBox, "", 3);
-				setAnchorGroupBox(localGroupBox, 17 );
-				addGroupBox(localGroupBox);
+				GroupBoxUnit localGroupBox = addDefaultsTabGroupBox("$<terms_offered:c>");
+				// Only this layout puts a newline in the inner box before its content.
 				newlineToGroupBox(localGroupBox);
 				addLabeledComponentToGroupBox(localGroupBox, "$<terms_offered:3u>", 17, null, "wa", new VerifyFieldUnit(stack, "*CTRM", 10));
 			}
-			else if (Clib.strEqual(currentState, courseModifyState))
+			else if (Clib.strEqual(currentState, COURSE_MODIFY_STATE))
 			{
-				//constructor for groupbox
-				GroupBoxUnit groupBox = createGroupBox(" $<basic_pref:c> ", 0);
-				setExpandableGroupBox(groupBox);
-				addGroupBox(groupBox);
-				newlineToGroupBox(groupBox);
-
-				GroupBoxUnit localGroupBox = createGroupBoxInGroupBox(groupBox, "", 3);
-				setAnchorGroupBox(localGroupBox, 17 );
-				addGroupBox(localGroupBox);
+				GroupBoxUnit localGroupBox = addDefaultsTabGroupBox(" $<basic_pref:c> ");
 				// For CourseModifyProperty, "wa" instead holds the extended-info checkbox, which
 				// starts checked.
 				addCheckBoxToGroupBox(localGroupBox, "$<ext_info_s:3u>", "wa", true);
 			}
+		}
+
+		/**
+		 * Adds the expandable group box that frames a defaults layout, with an untitled group box
+		 * inside it for the content.
+		 *
+		 * @param title the title of the outer group box
+		 * @return the inner group box, still empty
+		 */
+		private GroupBoxUnit addDefaultsTabGroupBox(String title)
+		{
+			GroupBoxUnit groupBox = createGroupBox(title, 0);
+			setExpandableGroupBox(groupBox);
+			addGroupBox(groupBox);
+			newlineToGroupBox(groupBox);
+
+			GroupBoxUnit localGroupBox = createGroupBoxInGroupBox(groupBox, "", 3);
+			setAnchorGroupBox(localGroupBox, 17 );
+			addGroupBox(localGroupBox);
+			return localGroupBox;
 		}
 	}
 
